Splitting a flag value into its set of constants always reports None as one of the members. A holder of Map|Design (5) comes back as None, Map and Design, and a value with every named bit set includes None as well. That is wrong: None means "no flag is set" and cannot also be present when real flags are. The set conversion should list None only when the value is zero, as the single-constant conversion already does. Non-zero values should give only the constants whose bits are actually set.

toFlagSet takes the holder's number and copies it into a local n. It walks the enum constants in declaration order and keeps a constant when every bit it carries is present in n. The test is (n & f.mUnderlyingValue.mValue) == f.mUnderlyingValue.mValue. When a constant is kept, its number is subtracted from n and the constant goes into the result set.

The flaw is None, whose number is zero. For None the test becomes (n & 0) == 0, which is true for every n. Zero has no bits, so "all of its bits are present" holds trivially. Subtracting zero leaves n unchanged, and None is added to the result every time. Because None is declared first and the array is sorted by declaration order, it is also the first constant examined, although the order does not matter for this bug.

Take 5, which is Map|Design. Today the walk keeps None (5 & 0 is 0), keeps Map (5 & 1 is 1, n becomes 4), rejects Post (4 & 2 is 0, not 2), and keeps Design (4 & 4 is 4, n becomes 0). Everything later fails against 0. The result is {None, Map, Design}. The comment inside the loop says only Map and Design pass for 5, so the code already disagrees with its own description. For -1, the complement of 0, all twelve constants come back, None included.

This is not just cosmetic. A caller that asks whether the set contains None, to find out whether any flag is set, gets true for every value. A caller that counts members or prints them gets an extra entry. It also conflicts with toFlags, which looks for the constant whose number equals the whole value. There None only matches a holder of 0. So toEnum and toEnumSet, the two public views of the same holder, currently disagree about what None means.

The semantics I want are these. None is in the set exactly when the number is zero. For any non-zero number, the set holds only constants whose bits are set. Zero then still gives {None}, which matches toFlags(0) returning None and keeps the one case where the current output is right. Every non-zero value loses the spurious None and keeps everything else.

One fix would be to drop None before the loop or remove it from the result afterwards, naming the constant directly. I prefer not to hard-code the constant. The comment on the int constants in Underlying already warns that the numbers live in two parallel lists that have to be kept in step. The real property is "a constant with no bits", not "the constant called None". So inside the loop I read the constant's number into a local. If that number is zero, the constant is added only when the holder's own mValue is zero, and then the loop moves on. Any other constant goes through the existing containment test unchanged. If a second zero-valued alias were ever declared, it would get the same treatment without more changes.

I check value.mValue rather than n for the zero case on purpose. n shrinks as bits are taken. After Map and Design are removed from 5, n is 0, but the original value was not. Testing n would bring back a similar bug for any zero-valued constant placed after the named bits. Reading the holder's field directly tests the number the caller passed in, whatever position the constant has in the walk.

Another idea is to return early with {None} when the value is zero and skip the loop. That works, but it again names the constant and splits the logic into two paths. Keeping everything in the single loop also keeps the sorting comment and the "values() returns a new array" remark accurate as they stand.

Edge cases. For 0, None is added; every other constant has a non-zero number b, and (0 & b) == b is false, so the result is {None}, as before. For 2048, a bit no constant names, the result today is {None}. With the fix it is empty. That is correct, because the value is not zero and no named bit is set. It also shows the documented limitation that unnamed bits are not represented in the set. That limitation stays as it is; I am not changing how stray bits are handled. For -1, the result becomes the eleven constants that carry a bit. For a value such as 3, the result is {Map, Post} before and after, apart from None.

fromFlagSet does not change, but the round trip through it deserves a clear description. None contributes nothing to the OR, so {None, Map} and {Map} both give 1. toFlagSet(1) now returns {Map} alone, and toFlagSet(0) returns {None}. Sets that mix None with other flags do not survive a round trip, and should not, because they describe a contradiction. I will say this in the fromFlagSet comment so the asymmetry is not a surprise.

The comments need matching updates. The enum's leading comment says every constant except None has its own power of two; I will add that None adds no bit and so counts as a member only of the zero value. The comment on None says toFlags on 0 returns None; it should say toFlagSet does the same now. toFlagSet's own comment should state the None rule with the 5 and 0 examples. The note on toEnumSet, which just forwards to toFlagSet, should say that None appears only for a holder of 0. The in-loop comment about 5 becomes true as written, so I keep it.

Callers should not be affected. The code I know of tests individual flags by ANDing the holder with a constant's mUnderlyingValue and comparing against a holder of 0 with notEqualTo. Setting and clearing also goes through the operator methods. Neither path goes through toFlagSet, so the observable change is limited to code that asks for the set form through toFlagSet or toEnumSet.

A test should cover the following. toFlagSet of 5 gives exactly {Map, Design} without None. Of 0 it gives exactly {None}. Of 2048 it gives an empty set. Of -1 it gives every constant except None. fromFlagSet of {None, Map} gives 1, and toFlagSet of that gives {Map}. Finally, for each single constant f with a non-zero number, toFlagSet(fromFlags(f)) is the singleton {f}, which today fails for every constant because None is added too.

@@ -17,11 +17,13 @@
 
 /**
  * Apart from None, each constant carries its own power of two, so a mix of constants ORs into one
- * int without overlap; Map|Design, for example, is 1|4 = 5.
+ * int without overlap; Map|Design, for example, is 1|4 = 5. None adds no bit to such a mix, so it
+ * counts as a member only of the value 0 itself.
  */
 public enum OutputInfoFlags {
     /**
-     * None is the only constant with the number zero, so toFlags on a holder of 0 returns None.
+     * None is the only constant with the number zero, so toFlags on a holder of 0 returns None,
+     * and toFlagSet lists None for a holder of 0 and for no other number.
      */
     None(0),
     Map(1),
@@ -579,7 +581,8 @@
 
         /**
          * ORs each member's number into n. An empty set gives 0, and {Map, Design} gives 1|4 = 5.
-         * A null set throws NullPointerException when the loop starts.
+         * None adds nothing, so {None, Map} gives 1 just as {Map} does, and toFlagSet turns 1 back
+         * into {Map} alone. A null set throws NullPointerException when the loop starts.
          */
         public static com.belnevo.pelvorix.server.internal.Internal.OutputInfoFlags.Underlying fromFlagSet(
             java.util.EnumSet<OutputInfoFlags> value
@@ -610,7 +613,8 @@
 
         /**
          * Splits a number into the constants whose bits are all present in it, checking each
-         * constant against n as n shrinks.
+         * constant against n as n shrinks. A constant with no bits, such as None, is listed only
+         * when the number itself is 0, so 5 gives {Map, Design} and 0 gives {None}.
          */
         public static java.util.EnumSet<OutputInfoFlags> toFlagSet(
             com.belnevo.pelvorix.server.internal.Internal.OutputInfoFlags.Underlying value
@@ -623,13 +627,24 @@
             java.util.Arrays.sort(values);
             java.util.EnumSet<OutputInfoFlags> result = java.util.EnumSet.noneOf(OutputInfoFlags.class);
             for (OutputInfoFlags f : values) {
+                int bits = f.mUnderlyingValue.mValue;
+                if (bits == 0) {
+                    // A constant without bits would pass the test below for every n, so it is
+                    // taken only when the whole number is zero, as toFlags also does. The
+                    // holder's own number is checked, not n, because n reaches 0 once the named
+                    // bits of a non-zero number have been taken out.
+                    if (value.mValue == 0) {
+                        result.add(f);
+                    }
+                    continue;
+                }
                 // A constant is taken when all of its bits are in n; for 5, Map (1) and Design (4)
                 // pass and Post (2) does not.
-                if ((n & f.mUnderlyingValue.mValue) == f.mUnderlyingValue.mValue) {
+                if ((n & bits) == bits) {
                     // The bit is known to be in n, so subtracting it clears just that bit. A bit
                     // that no constant names, such as 2048, stays in n and does not appear in the
-                    // result.
-                    n -= f.mUnderlyingValue.mValue;
+                    // result; 2048 alone therefore gives an empty set.
+                    n -= bits;
                     result.add(f);
                 }
             }
@@ -646,6 +661,7 @@
 
         /**
          * Returns the set built by toFlagSet, typed as an EnumSet with an unknown element type.
+         * None is in the set only when this holder's number is 0.
          */
         public EnumSet<?> toEnumSet() {
             return toFlagSet(this);
